Callers can only ask a loader whether it was built for a given cell width and height. Two loaders with the same cell size but different maximum bounds or display modes look identical. Callers need a way to match on the full layout before reusing a loader's cells.

The loader stores seven layout values from its constructor: cellWidth, cellHeight, maxWidth, maxHeight and displayMode, plus two flags. The only comparison it offers is matchesSize, which checks cellWidth and cellHeight and nothing else. maxWidth, maxHeight and displayMode are private and never read. Callers probably iterate over several loaders and pick one to reuse, and this gap matters there. A loader built for a 4×2 cell with 8×6 bounds in mode 1 answers true to matchesSize(4, 2), and so does one built for the same cell with 10×10 bounds in mode 0. Its cached cells may not suit the caller's layout.

I want a second, stricter comparison next to matchesSize. It compares all five layout values. One option is to widen matchesSize itself or overload it under the same name. Widening it would change what every existing caller gets. An overload with five ints reads poorly and is easy to confuse with the two-int form. A separate method, matchesLayout, keeps matchesSize exactly as it is. The header comment says matchesSize compares only the cell width and height, and that stays true. The comment should also mention the new comparison and say that neither method looks at flagOne or flagTwo. Those flags are probably rendering options, not layout.

With the loader above, matchesSize(4, 2) still returns true. matchesLayout(4, 2, 8, 6, 1) returns true. matchesLayout(4, 2, 8, 6, 0) returns false because the mode differs. matchesLayout(4, 2, 10, 6, 1) returns false because the maximum width differs. The comparison uses plain equality on every field and does no "fits within" logic, so larger bounds do not count as a match. That keeps the meaning the same as matchesSize: the loader was built for exactly these values.

No other code changes. getCells and the cache are untouched, and the call that iterates getCells still compiles and behaves the same. A test should construct one loader and check several cases. matchesLayout is true for its exact arguments and false when any one of the five values changes. matchesSize keeps returning true for the matching cell size regardless of the other three.

@@ -2,7 +2,9 @@
  * Reads the rows for one displayId from the widget content provider into ItemInfo objects on the
  * first getCells call, then returns that same cached list. The list is cached before the query
  * runs, so an old provider, a failed query or no rows all give an empty list that is never
- * retried. matchesSize compares only the cell width and height passed to the constructor.
+ * retried. matchesSize compares only the cell width and height passed to the constructor;
+ * matchesLayout also compares the maximum width and height and the display mode. Neither
+ * looks at flagOne or flagTwo.
  */
 package unnamed;
 
@@ -95,4 +97,16 @@
     public final boolean matchesSize(int cellWidth, int cellHeight) {
         return (this.cellWidth == cellWidth && this.cellHeight == cellHeight);
     }
+
+    /*
+     * Like matchesSize, but also requires the maximum width, maximum height and display mode
+     * to equal the values passed to the constructor.
+     */
+    public final boolean matchesLayout(int cellWidth, int cellHeight,
+            int maxWidth, int maxHeight, int displayMode) {
+        return matchesSize(cellWidth, cellHeight)
+                && this.maxWidth == maxWidth
+                && this.maxHeight == maxHeight
+                && this.displayMode == displayMode;
+    }
 }
